Discovery results in the category mapping configuration go stale. If discovery finds an existing data item category and the user then picks a different one, applying the configuration treats the new choice as already set up and never converts it. Running discovery again also keeps the item category and mapped fields of the earlier run, even when the new run, perhaps for another source, finds none. A newly chosen item category must be converted, one that already was a data item category must be left as is, and a repeated discovery must forget earlier findings but keep fields and item categories set by hand.

The configuration holds two kinds of knowledge in the same fields: what discoverConfiguration reads off the matrix, and what someone chooses through the setters. Nothing records which is which. The one trace of discovery is hasExistingItemCategory, a boolean that says some category in the scan was a data item category, without saying which one.

That boolean is the cause of the first problem. The condition in apply asks whether there is an item category and whether the flag is off. The flag is a fact about the scan, but the condition uses it as a fact about whichever category is selected now. setDataItemCategory only assigns the field, so the two drift apart as soon as the selection changes after a scan. The dialog for unmapped categories does change it, both to null and to another category, so this is an ordinary path and not a theoretical one.

Take a scan over Region and Measures where Measures already is a data item category. The scan selects Measures and turns the flag on. Now Region is selected instead. With the present condition, itemCategory is Region and the flag is still true, so the converting branch is skipped and Region stays what it was, although the caller has asked for it to hold the data items. With the new condition, the remembered set contains only Measures, the lookup for Region is false, and Region is converted. If Measures stays selected, the lookup is true and it is left alone, as now.

The obvious small fix is to remember a single category and compare it with the selection. That breaks a case that works today. The scan can meet several data item categories, and the last one wins the selection. If someone then goes back to the first, the flag correctly prevents a conversion; a comparison against only the last would convert it, which begins by dropping its quantized link. So I remember every category that the scan finds, in a set, and ask whether the selected one is among them.

Another option is to ask the selected category itself, at apply time, whether it is a data item category. The scan already uses isDataItemCategory, so the call is at hand. But it changes what happens without any discovery: a category that is set by hand is converted today whatever state it is in, and the import test works in that way, with a setter followed by apply. With the set, no discovery means an empty set, the lookup is false, and that path behaves as before.

The second problem is in repeated discovery. The scan switches the flag off at its start but leaves the selected item category and the mapped fields untouched. If the first scan selects Measures and the second finds no data item category, the method returns false while getDataItemCategory still answers Measures. Worse, the flag is now off, so apply would convert a category that nobody chose and that the latest scan did not confirm.

Mapped fields go stale in the same way. Suppose Region is quantized by a field of an orders source, and the first scan maps it to that field. The same configuration is then scanned against a returns source. Region's data source is not returns, and if none of its quantized fields comes from returns either, the stream yields nothing and no setter is called. Today the orders field stays mapped, so the check for an unmapped category fails and Region gets no item from the current data location. Under the new lines the orders field is forgotten before the loop, the lookup gives null, and Region is treated as unmapped in that scan.

Emptying all the state at the start of each scan would be simpler, but it would throw away choices made by hand. Today a field or an item category set before discovery survives if the scan finds nothing for it, and a caller may rely on that. So I track origin: a marker for the item category and a set of categories whose field came from the scan. The public setters clear the origin, because a value that passes through them is somebody's choice, and the scan marks it again after calling them.

The order matters there. The scan goes through the same setters, so the marker has to be set after the call, not before, or the setter would wipe it at once. I put the field part into a small private helper so that both branches, the primary field and the fallback to any field of the source, mark the category in the same way. The item category has only one such place, so a short comment is enough there.

A primary field can perhaps be null, in which case setMappedField removes the entry. The helper still marks the category as discovered, and that is harmless: the next scan tries to remove an entry that is absent, and a later choice by hand clears the mark. I see no reason for a special case.

Forgetting covers everything that the earlier scan found, including categories that are not in the new list. That is deliberate, because a category that has since been removed from the matrix is exactly one that the new list does not contain. It does mean that two scans over separate halves of the categories no longer add up. The flag already reflects only the latest call, so such use is unsafe today, but it is probably worth checking that no caller splits the list.

I leave the location items as they are. The scan fetches one for each category that is still unmapped, so a mapping that disappears now leads to a fresh lookup. An entry for a category that has become mapped may linger, but a hand-set location looks just the same, and I do not want to guess between them here. The keep-existing flag also needs nothing, since every scan sets it from the update behavior.

The public methods keep their signatures, and discoverConfiguration still returns whether the scan found an item category, now by checking that the set is not empty. Both sets use categories as hash keys, which the existing maps already do, so this puts no new demand on QCategory. The header comment and the method comments have to say what a second scan keeps and what it drops, since that is now a promise to callers.

Tests should pin down five things. Selecting another category after discovery must convert it. Keeping the discovered one, or switching to another that the scan also found, must not convert it. A second scan that finds nothing must return false and leave no item category behind. A second scan against another source must drop the first source's field. And a field or item category set by hand must survive a scan that finds nothing to put in its place.

@@ -3,9 +3,12 @@
  * import data location, along with a chosen data item category and two keep-existing-items flags,
  * and then writes that setup onto an aggregation matrix. discoverConfiguration fills this state
  * from the matrix's import options and a list of categories, and apply reads it back, so discovery
- * or the setters must run before apply. apply turns the item category into a data item category,
- * maps or unmaps every other category, rebuilds the import location and fires change
- * notifications. The static mapExistingCategory tags a plain category and its items with a
+ * or the setters must run before apply. Running discovery again forgets the item category and the
+ * fields that an earlier run found, while those chosen through the setters stay unless the new run
+ * finds others in their place. apply turns the item category into a data item category unless
+ * discovery found it to be one already, maps or unmaps every other category, rebuilds the import
+ * location and fires change notifications.
+ * The static mapExistingCategory tags a plain category and its items with a
  * quantized field.
  */
 package com.sytalin.aggregation.core.iapi;
@@ -37,9 +40,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Keeps track of a category mapping configuration;
@@ -118,16 +123,35 @@
   private boolean keepExistingCategoryItems;
 
   /**
-   * Set only by discoverConfiguration; when true, apply leaves the item category as it is instead
-   * of converting it.
-   */
-  private boolean hasExistingItemCategory = false;
+   * The categories that the latest discoverConfiguration call found to be data item categories
+   * already; apply leaves an item category from this set as it is instead of converting it. All of
+   * them are remembered, not only the last one, because any of them can be chosen afterwards.
+   */
+  private final Set<QCategory> existingItemCategories = new HashSet<>();
+
+  /**
+   * True while dataItemCategory holds what discoverConfiguration put there; a call to
+   * setDataItemCategory from outside clears it. Only a discovered item category is forgotten by
+   * the next discovery.
+   */
+  private boolean itemCategoryDiscovered = false;
+
+  /**
+   * The categories whose entry in mappedFields comes from discoverConfiguration; setMappedField
+   * takes a category out again.
+   */
+  private final Set<QCategory> categoriesWithDiscoveredField = new HashSet<>();
 
   public QuantizedField getMappedField(final QCategory category) {
     return mappedFields.get(category);
   }
 
+  /**
+   * Maps the category to the field, or unmaps it if the field is null. A field set here counts as
+   * chosen by hand, so a later discovery replaces it only if it finds a field itself.
+   */
   public void setMappedField(final QCategory category, final QuantizedField rendezvousField) {
+    categoriesWithDiscoveredField.remove(category);
     if (rendezvousField != null) {
       mappedFields.put(category, rendezvousField);
     } else {
@@ -147,8 +171,13 @@
     return dataItemCategory;
   }
 
+  /**
+   * A category set here counts as chosen by hand, so a later discovery replaces it only if it finds
+   * a data item category itself.
+   */
   public void setDataItemCategory(final QCategory selectedDataCategory) {
     this.dataItemCategory = selectedDataCategory;
+    this.itemCategoryDiscovered = false;
   }
 
   public Map<QCategory, QItem> getDataLocationMap() {
@@ -181,6 +210,10 @@
    * data source is the given source; otherwise it maps to any of its quantized fields whose field
    * comes from that source. Categories still unmapped get their item from the current data
    * location. Returns whether an item category was found.
+   *
+   * The item category and the mapped fields that an earlier call found are forgotten first, also
+   * for categories that are not in the given list. Those set through the setters are kept where
+   * this call finds nothing to replace them.
    */
   public boolean discoverConfiguration(final IAggregatedDataSource source, final QAggregationMatrix aggMatrix, final List<? extends QCategory> categories) {
     final ImportOptions options = aggMatrix.getImportOptions();
@@ -188,18 +221,20 @@
     setKeepExistingCategoryItems(options.getUpdateBehavior() != UpdateBehavior.REMOVE_ITEMS);
     final QImportLocation dataLocation = options.getDataLocation();
 
-    hasExistingItemCategory = false;
+    forgetEarlierDiscovery();
 
     for (final QCategory cat : categories) {
       if (cat.isDataItemCategory()) {
         setDataItemCategory(cat);
-        hasExistingItemCategory = true;
+        // must follow the setter, which marks the category as chosen by hand
+        itemCategoryDiscovered = true;
+        existingItemCategories.add(cat);
       }
       final QQuantizedCategory qcat = cat.getInterface(QQuantizedCategory.class);
       if (qcat != null) {
         // prefer the fields exposed directly on the quantized category
         if (qcat.getDataSource() == source) {
-          setMappedField(cat, qcat.getQuantizedField());
+          setDiscoveredField(cat, qcat.getQuantizedField());
         } else {
           // fall back to all available qfields
           qcat.getAllQuantizedFields()
@@ -207,7 +242,7 @@
               .filter(qf -> qf.getField()
                   .getSource() == source)
               .findAny()
-              .ifPresent(f -> setMappedField(cat, f));
+              .ifPresent(f -> setDiscoveredField(cat, f));
         }
       }
       if (getMappedField(cat) == null) {
@@ -218,7 +253,33 @@
       }
     }
 
-    return hasExistingItemCategory;
+    return !existingItemCategories.isEmpty();
+  }
+
+  /**
+   * Drops the item category and the mapped fields that an earlier discovery put in place. Whatever
+   * was set through the setters since then is no longer marked as discovered and stays.
+   */
+  private void forgetEarlierDiscovery() {
+    if (itemCategoryDiscovered) {
+      // the setter resets the marker as well
+      setDataItemCategory(null);
+    }
+    existingItemCategories.clear();
+
+    mappedFields.keySet()
+        .removeAll(categoriesWithDiscoveredField);
+    categoriesWithDiscoveredField.clear();
+  }
+
+  /**
+   * Maps the category like setMappedField, but marks the field as discovered, so that the next
+   * discovery forgets it.
+   */
+  private void setDiscoveredField(final QCategory category, final QuantizedField field) {
+    setMappedField(category, field);
+    // must follow the setter, which marks the field as chosen by hand
+    categoriesWithDiscoveredField.add(category);
   }
 
   /**
@@ -239,8 +300,10 @@
 
     // update the data item category and data location
     final QCategory itemCategory = getDataItemCategory();
-    // skip if we already had an item category before...
-    if (itemCategory != null && !hasExistingItemCategory) {
+    // skip if this very category was a data item category before; another one chosen in its place
+    // still has to be converted
+    final boolean isExistingItemCategory = existingItemCategories.contains(itemCategory);
+    if (itemCategory != null && !isExistingItemCategory) {
       final QQuantizedCategory qCat = itemCategory.getInterface(QQuantizedCategory.class);
       if (qCat != null) {
         // The category's quantized link is dropped before it is turned into a data item category
